The search results filter keeps a verse when either of its two searched columns contains at least one of the search words. A multi-word search therefore widens the results instead of narrowing them. Searching "faith hope" brings back every verse that mentions either word, which is rarely what someone looking for a passage wants. Callers should be able to ask for verses that contain every search word, with each word allowed to appear in either column. Existing callers that pass no such choice must keep today's any-word results unchanged.

The wrapper's constructor walks every row of the underlying cursor once. For each search word it runs a case-insensitive substring test, written as a `matches` call with `(.*)` on both sides of the quoted word, against the two columns whose indexes come in `column`. If a word hits in either column, the row's position goes into `index[pos]` and `matched` becomes true. After all words have been tried, `pos` advances if `matched` is set. The row is therefore kept as soon as any single word is found. The constructor Javadoc describes that rule, "at least one of the search words".

That rule is the gap. The only way to narrow a search is to type fewer words, because every extra word adds rows. The caller builds the `words` list and hands it over as an array, so this class is the only place that decides how the words combine. The choice belongs here. It should not be patched up in SQL or by a second pass over the results.

I want an all-words mode alongside the present any-word mode. In all-words mode a row is kept only when each search word is found in at least one of the two columns. A word does not have to appear in the same column as the others. One word may sit in the first column and another in the second. That matches what the substring test already treats as a hit for a single word.

The existing three-argument constructor is what the caller uses today, and it must keep its behaviour. I keep it and make it delegate to a new four-argument constructor with `matchAll` set to false. The new constructor holds the whole body that the old one has now. I do not need a field for the flag, because it is only consulted while the index is built in the constructor. After that, `moveToPosition`, `getCount` and `getPosition` work purely from `index`, `count` and `pos`, and those do not care how the rows were chosen.

Inside the loop I replace the `matched` boolean with a counter, `matchedWords`, that counts how many search words hit the current row. The per-word test itself stays exactly as it is: the same `matches` call on the same lowercased strings, so a word counts under exactly the same conditions as today. Writing `index[pos]=i` moves out of the inner loop. It now happens once, next to `pos++`, when the row is kept. Today the assignment is repeated for every matching word, but it always writes the same `i` into the same slot, so moving it out changes nothing in the result.

The keep condition for any-word mode is `matchedWords>0`. That is exactly the old `matched` flag. The default path therefore keeps the same rows in the same order, and `count` ends up with the same value. For all-words mode the condition is `matchedWords==filter.length`. I also add an early `break` out of the word loop when a word misses and `matchAll` is set. Once one word is absent the row can no longer qualify, and each remaining word would cost two more regex evaluations over verse text. In any-word mode there is no break, because a later word may still hit.

There is an edge case with an empty search array. Today a non-null but empty `filter` means the inner loop never runs, `matched` stays false, and no row is kept. With a bare `matchedWords==filter.length` test, all-words mode would keep every row, because zero words would vacuously all match. That would turn an empty search into "show the whole table" in one mode and "show nothing" in the other. I require `matchedWords>0` in both branches, so an empty word array keeps nothing in either mode, as it does now.

The other branch, where `filter` is null, builds an identity `index` and keeps every row. The mode has no meaning there, so I leave that code alone apart from a short comment saying the flag is ignored. Repeated words need no special handling. If the caller passes "faith" twice, both entries hit or both miss together, so `matchedWords` reaches `filter.length` exactly when the word is present.

Here is a concrete case. Take the words `faith` and `hope`, with the first column of row 0 reading "Now faith is the substance of things hoped for" and row 1 reading "By faith Abraham, when he was called". Under the present code both rows are kept. Row 0 matches both words and row 1 matches `faith`, so `count` is 2 and `index` starts with 0, 1. Under the new code with `matchAll` false the result is identical. With `matchAll` true, row 0 gives `matchedWords` 2, which equals the length, so it is kept. Row 1 gets 1 for `faith`, then misses `hope` and breaks out. It is dropped, so `count` is 1 and `index[0]` is 0. Note that "hoped" satisfies `hope`, because the test is a substring test. All-words mode inherits that, which I think is right for a search box.

The comments need to follow the code. The class comment says only that some records are filtered out. I extend it to name the two rules. The old constructor's Javadoc still says "at least one", and that stays true, so I keep it and point it at the new overload. The new constructor gets its own Javadoc with a `@param matchAll` entry. The comment above the row loop, about a row being recorded once because `pos` advances only after all words are tried, stays true. I add a sentence about the all-words early exit.

I considered building one regex per row that requires all words through lookaheads. That would change how matching works for both columns and would be harder to keep in step with the current per-word test. I also considered leaving the combination to the caller, with a second filtering pass. But the caller already hands over the words and trusts this class to filter, so the decision belongs with the rest of the matching logic here.

Nothing else in the class has to change. The private `skip` helper is untouched. The cursor movement overrides keep working because they only read `index`, `count` and `pos`. The constructor still ends by resetting `pos` to -1 and moving the underlying cursor before its first row, whichever mode was used. The caller keeps compiling and behaving as before. Opting into the new mode is a one-argument change there, which I leave for a separate step.

A test should pin down several things. The three-argument constructor and the four-argument constructor with false must give identical `getCount()` and row order for a mixed set of rows. All-words mode must keep a row where the words are split across the two columns. It must drop a row missing any one word. An empty word array must yield a count of 0 in both modes, and a null array must keep every row in both modes.

@@ -8,6 +8,9 @@
 
 /**
  * Cursor wrapper that filters out some records that were returned by the query.
+ *
+ * A record is kept either when it contains at least one of the search words, or, in
+ * all-words mode, only when it contains every search word.
  */
 public class SearchCursorWrapper extends CursorWrapper {
         /**
@@ -31,8 +34,28 @@
          * @param cursor The underlying cursor to wrap.
          * @param search The words to look for.
          * @param column The indexes of the two text columns to search in.
+         * @see #SearchCursorWrapper(Cursor, String[], int[], boolean)
          */
         public SearchCursorWrapper(Cursor cursor, String[] search, int[] column) {
+            this(cursor, search, column, false);
+        }
+
+        /**
+         * Initializes a new wrapper for the specified cursor, choosing how the search words
+         * combine.
+         *
+         * Each search word is looked for case-insensitively in both given columns. In any-word
+         * mode a record is kept when at least one word is found; in all-words mode it is kept
+         * only when every word is found, each in either of the two columns. An empty word array
+         * keeps no record in either mode; a null array keeps every record.
+         *
+         * @param cursor The underlying cursor to wrap.
+         * @param search The words to look for.
+         * @param column The indexes of the two text columns to search in.
+         * @param matchAll true to keep only records containing every search word, false to keep
+         *                 records containing at least one of them.
+         */
+        public SearchCursorWrapper(Cursor cursor, String[] search, int[] column, boolean matchAll) {
             super(cursor);
             filter=search;
             for(int i=0; filter!=null && i<filter.length; i++){
@@ -42,24 +65,30 @@
             	int matchCount;
             	count=super.getCount();	
             	index=new int[count];
-            	boolean matched;
+            	int matchedWords;
             	// A row is recorded once even when several words match, because pos advances only
-            	// after all words are tried.
+            	// after all words are tried. In all-words mode the words are no longer tried once
+            	// one of them is found in neither column, since the row can no longer be kept.
             	for (int i=0; i<count; i++) {
             		super.moveToPosition(i);
-            		matched=false;
+            		matchedWords=0;
             		for(String word: filter){
             			// matches() needs the whole string to match, hence the (.*) on both sides
             			// to find the word anywhere.
             			matchCount=getString(column[0]).toLowerCase().matches("(.*)"+Pattern.quote(word)+"(.*)") ? 1 : 0;
             			matchCount+=getString(column[1]).toLowerCase().matches("(.*)"+Pattern.quote(word)+"(.*)") ? 1 : 0;
                 		if(matchCount>0){
-            				index[pos]=i;
-            				matched=true;
+            				matchedWords++;
+                		}
+                		else if(matchAll){
+                			break;
                 		}
             		}
-                        if(matched)
-                        pos++;
+                        // An empty word list keeps nothing in either mode.
+                        if(matchAll ? matchedWords==filter.length && matchedWords>0 : matchedWords>0){
+                            index[pos]=i;
+                            pos++;
+                        }
                     }
                     // From here on count is the number of kept rows, and getCount() reports it
                     // instead of the query's row count.
@@ -69,6 +98,7 @@
                     super.moveToPosition(-1);
             }
             else {
+            	// Without search words every row is kept, whatever the mode.
             	count=super.getCount();
             	index=new int[count];
             	for(int i=0; i<count; i++){
